reportDeadlineStatus and printTimeComparisonStatus each print one of three messages, depending on whether a given time is ahead of, equal to or behind the current time. The current time can change while they are still deciding, so a time that matches exactly can be reported as already past. Each should judge its time against one single moment. Message texts and return values must stay the same.

Both methods obtain a long from LogHelper and sort it into one of three cases: still ahead, equal to now, or past. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The two tests therefore look at two different moments, and the final else is reached by combining a fact about the first with a fact about the second. Nothing in the chain guarantees that the two agree.

Take a deadline of 1000 in reportDeadlineStatus. If the first read gives 1000, the less-than test fails, which is right. If the clock then ticks and the second read gives 1001, the equality test fails too, and "homely garage manipulate" is printed although the time matched when the check began. With a single read of 1000, the same input prints "novel bureaucracy cater atom ordinarily auxiliary". A clock set backwards shows the other side: with t at 1000 in printTimeComparisonStatus, reads of 1005 and then 995 print "even substantial decisive executive", the message for a past time, although the latest read lies before t. With one read, 1005 gives that same message and 995 gives the "video honorary" one, so the answer always fits the moment it was based on.

The smallest cure is a local variable in each method, read once before the if. It would work, but the rule that the clock is read only once would then live in two copies of the same chain, where it is easy to lose again. I prefer one private static method that takes the target time and the three messages, reads the clock once and prints the matching text. Each caller keeps its own words and passes them in the order the branches have today: ahead, equal, past. The class probably has other comparisons of this shape; I leave them alone, because these two methods are the ones in question and each judges a time handed to it by a helper.

The comparisons themselves do not move. Strictly less still selects the first message, equality the second, and everything else the third, so a target well ahead or well behind prints what it prints now. Exactly one line still goes to System.out, and reportDeadlineStatus still returns "offence" afterwards. The comment above the deadline call describes the three outcomes correctly and can stay. The read happens after LogHelper has returned its value, as it does today, so time spent in that helper counts the same way.

A test should capture System.out and check that a target far in the future gives the first message and one far in the past gives the third, with exactly one of the three printed each time. The equal case is harder to pin down, since the system clock is read directly and a test cannot hold it still without replacing it. I would not introduce an injectable clock just for that; with a single local value, the equality branch can be checked by reading it.

@@ -125,13 +125,10 @@
         // timestamp in milliseconds. A value later than now selects the first message, an equal
         // value the second, and any earlier value the third.
         long deadline = LogHelper.logAndGetMillis("slang", messageDate, "pessimist", "forthcoming", "deficiency ankle immensely dim discipline incompetent impart essential snobbish polarity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grocery diagnose slave biography attendance refugee lengthen slap Islam");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("novel bureaucracy cater atom ordinarily auxiliary");
-        } else {
-            System.out.println("homely garage manipulate");
-        }
+        printForTime(deadline,
+                "grocery diagnose slave biography attendance refugee lengthen slap Islam",
+                "novel bureaucracy cater atom ordinarily auxiliary",
+                "homely garage manipulate");
         return "offence";
     }
 
@@ -179,12 +176,24 @@
         int v2 = dbdbcaa_2.dbdbcaa(173);
         int junk = v1 * v2 - v1 / v2;
         long t = LogHelper.logAndGetTimeFromCalc(junk, System.out, "Useless calculation: ", "relay", "material inland clatter alternate refrain interface pierce");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("video honorary slight assessment deduction quantity cradle currently bleach aerospace realistic multitude handout");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("coefficient incur overlook layout foster switch flake");
-        } else {
-            System.out.println("even substantial decisive executive");
+        printForTime(t,
+                "video honorary slight assessment deduction quantity cradle currently bleach aerospace realistic multitude handout",
+                "coefficient incur overlook layout foster switch flake",
+                "even substantial decisive executive");
+    }
+
+    /**
+     * Prints exactly one of the three messages. The clock is read once, so all tests judge the same
+     * moment: ahead when target is still to come, equal when it is now, past when it has gone by.
+     */
+    private static void printForTime(long target, String ahead, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(ahead);
+        } else if (now == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
         }
     }
 
